Parts of the app that listen for network_state_changed are only told that something about the network moved, not whether the connection was lost or came back. They have to ask for the state themselves and remember the previous one. Please also send network_connection_lost when a working connection disappears and network_connection_restored when it returns, once per real change, even though the receiver also runs through its UI subclass. The first state seen after start-up or after unregistering is only a baseline and announces nothing. The existing broadcast, scrobble upload and download wake-up must keep working as they do today.

Today onReceive sends one application broadcast, network_state_changed, whatever has happened. It carries only a name, so a listener that wants to show an offline hint or refresh a screen after an outage has to query the device state and compare it with a copy it keeps itself. This receiver already reads the connection state on every run, so it is the natural place to work out the answer once and share it.

What is missing is memory. The method has two flags whose names suggest a comparison, isLastReachable and wasLastReachable, but both are filled from SDIApplication.getDeviceState().isNetworkConnected() within the same call. The comment beside them admits that the scrobble check is effectively just "connected now". Nothing survives from one broadcast to the next, so there is no way to tell a returning connection from one that has been up all along.

I want to keep the last seen state and compare against it. The stored value should be a Boolean that may be null, not a plain boolean. With a plain false as the starting value, the first broadcast on a connected device would look like a restored connection, and with true the first broadcast on an offline device would look like a loss. Null says honestly that nothing is known yet, and the first broadcast then only sets the baseline.

The value has to be static, next to mInstance. SDIUiNetworkStateChangeReceiver extends this class and calls super.onReceive, so one system event can probably run this code in two receiver objects. With a field per object, each would notice the same transition and announce it. With one shared value the first run records the new state and the second finds nothing changed. Receivers are normally called on the main thread, so I see no need for locking, though it is worth checking that nobody registers the subclass with a handler on another thread.

Take a device whose last seen state is connected and which now goes offline. Under the present lines the listeners get network_state_changed and nothing else. Under the new lines they get network_state_changed and then network_connection_lost, and the stored value becomes false. If a second broadcast for the same outage arrives, the stored false equals the current false and only the general broadcast goes out. When the state reads true again, network_connection_restored follows, once.

The other example is a move between networks in which the state reads connected both before and after. The present lines send the general broadcast, and the new ones do exactly that and no more, because true compared with true is not a transition. If the device state does read false for a moment in between, listeners will see a loss followed by a restoration. That is a fair account of what was observed, and I do not want to add a delay to smooth it over.

Once there is a real previous state, wasLastReachable cannot stay as it is. Its name would claim to be the very thing now stored elsewhere, while its value is only a second reading of the present. Wiring it to the stored state would be worse: with the condition as written, isLastReachable && wasLastReachable, the upload would be skipped on the very broadcast where the connection returns. So I drop the second reading and let the check depend on isLastReachable alone. That is what the condition amounts to now, apart from the tiny window in which the state could flip between the two readings.

It is tempting to go further and start the scrobble upload only when the connection is restored. I am leaving that alone. Starting it on every broadcast while connected also gives an upload that failed earlier another chance, and whether something else retries it would still have to be checked. The download notification service and the downloader wake-up likewise keep their present conditions.

Unregistering needs care. After unregisterReceiver this receiver may miss any number of changes, so the remembered state can be stale by the time someone registers again. Clearing it together with mInstance makes the next broadcast a fresh baseline. The cost is that, if the UI subclass is still registered then, a change arriving in the very next broadcast goes unannounced, which I prefer to reporting a transition based on old knowledge. Inside the new helper I store the new state before sending, so a listener that causes another run already meets the current value.

The two names become public constants because listeners must match them exactly, while the existing literal stays where it is. A test should feed onReceive a series of states and check the names sent: nothing extra for the first one, nothing extra for a repeat, one loss for connected to disconnected, one restoration for the way back. It should also pass the same change through a base and a subclass instance and expect a single announcement, confirm that unregistering resets the baseline, and verify that the scrobble service still starts on every connected broadcast.

@@ -12,12 +12,32 @@
 
 /**
  * Handles network and wireless state changes.
+ *
+ * Every change is passed on as "network_state_changed". When the connection was really lost or
+ * came back since the previous broadcast, {@link #ACTION_CONNECTION_LOST} or
+ * {@link #ACTION_CONNECTION_RESTORED} is sent after it.
  */
 public class SDINetworkStateChangeReceiver extends BroadcastReceiver {
     /**
      * Static instaciation of the broadcast reciever.
      */
     private static SDINetworkStateChangeReceiver mInstance;
+
+    /**
+     * Sent once when a connection that was there before is gone.
+     */
+    public static final String ACTION_CONNECTION_LOST = "network_connection_lost";
+
+    /**
+     * Sent once when the connection is back after it was gone.
+     */
+    public static final String ACTION_CONNECTION_RESTORED = "network_connection_restored";
+
+    /**
+     * The connection state seen by the previous broadcast, null while none has been seen.
+     * Shared by all instances, subclasses included, so that each change is announced only once.
+     */
+    private static Boolean mLastConnected;
 
     /**
      * Register a new broadcast reciever to listen for network state changes.
@@ -57,6 +77,8 @@
         appContext.unregisterReceiver(mInstance);
         // Clearing the instance makes a second unregister a no-op instead of an error.
         mInstance = null;
+        // Changes may be missed from now on, so the next broadcast has to set a new baseline.
+        mLastConnected = null;
     }
 
     /**
@@ -69,18 +91,18 @@
     public void onReceive(final Context aContext, final Intent aIntent) {
         // control if I need to lauch the batch upload of scrobbles to last.fm.
         final boolean isLastReachable = SDIApplication.getDeviceState().isNetworkConnected();
-        // Both flags read the same current state, so the scrobble check below is effectively just
-        // "connected now".
-        final boolean wasLastReachable = SDIApplication.getDeviceState().isNetworkConnected();
 
         //update Player with appropriate notifications.
         JSABroadcastSender.sendBroadcast(aContext, "network_state_changed");
+
+        // tell listeners when the connection was actually lost or restored.
+        announceConnectionTransition(aContext, isLastReachable);
 
         // call service to update the download notifications state.
         SDIDatabaseJobLauncher.UpdateDownloadNotificationIntentService.startNetworkStateChangeService(aContext);
 
         //if reachable, then notify the BG service.
-        if (isLastReachable && wasLastReachable) {
+        if (isLastReachable) {
             // kick off an attempt to send a list of scrobbles.
             SDIServerJobUtil.SendLastFmScrobblesIntentService.startService(aContext);
         }
@@ -91,4 +113,25 @@
             SDIApplication.getDownloader().wake();
         }
     }
+
+    /**
+     * Announce a lost or restored connection, but only when the state differs from the one seen
+     * by the previous broadcast.
+     *
+     * @param aContext    the context to use.
+     * @param isConnected the connection state read for the current broadcast.
+     */
+    private static void announceConnectionTransition(final Context aContext, final boolean isConnected) {
+        final Boolean wasConnected = mLastConnected;
+        // Remember the new state before sending, so a listener never meets an outdated one.
+        mLastConnected = isConnected;
+
+        // First broadcast, or the same state again: nothing was lost or restored.
+        if (wasConnected == null || wasConnected == isConnected) {
+            return;
+        }
+
+        JSABroadcastSender.sendBroadcast(aContext,
+                isConnected ? ACTION_CONNECTION_RESTORED : ACTION_CONNECTION_LOST);
+    }
 }
